Dismissing a drag can recycle the bitmap the caller passed in, not just DragView's own copy. The crop always uses an identity matrix, because the scale works out to 1.0. When the region covers the whole of an immutable source bitmap, the platform may return that same bitmap object instead of a copy. DragView then recycles it on detach, and any later use of the caller's bitmap fails. The drag image should always belong to DragView, and ending a drag should never destroy a bitmap the caller still holds.

The constructor builds the floating image with Bitmap.createBitmap(bitmap, 0, 0, regionWidth, regionHeight, scaleMatrix, true). The header comment and onDetachedFromWindow both treat the result as a private copy. Detaching the view calls dragBitmap.recycle() without any condition.

That assumption does not always hold. The local scale is (0.0f + regionWidth) / regionWidth, which is exactly 1.0 for any nonzero width, so scaleMatrix is always the identity. The crop also always starts at 0, 0. The platform documents that createBitmap may return the source object itself instead of a copy. That is what happens when the source is immutable, the requested rectangle covers the whole bitmap and the matrix is the identity.

The callers make that case likely. DragController builds the view from a viewBitmap, which is probably a snapshot of the dragged view with the region set to that view's full width and height. If that snapshot is immutable, dragBitmap and bitmap are the same object, and dismiss() ends up recycling the caller's bitmap.

Take an immutable 80 by 40 source with a region of 80 by 40. Today createBitmap hands back the source, and on dismiss the source is recycled. Anything that later draws it or reads its pixels hits a recycled-bitmap error. Now take a region of 60 by 40 from the same source. createBitmap must allocate a new bitmap, so only the private copy is recycled, and that case already behaves correctly.

I want DragView to always own what it recycles. One option is to simply skip the recycle when dragBitmap == bitmap. That fixes the crash, but whether a dismissed view can be reused would then depend on the caller's bitmap. The header promises a copy that detaching recycles, so I prefer to keep that promise. Right after createBitmap, if the result is the same instance as the source, I take an immutable copy with bitmap.copy.

getConfig() can return null for some bitmaps, so in that case I fall back to Bitmap.Config.ARGB_8888. copy can also return null if allocation fails. I do not want the constructor to throw over a drag shadow, so in that case I keep drawing the caller's bitmap but record that DragView does not own it. A new boolean field, set in the constructor as dragBitmap != bitmap, records ownership. onDetachedFromWindow recycles only when that field is true. The rule then holds in every path: the bitmap given to the constructor is never recycled by DragView.

Some comments have to change. The header sentence about recycling the copy gains a clause saying the caller's bitmap is never recycled. "Cannot be shown again" softens to "is not to be shown again", because in the copy-failure fallback nothing is recycled. The comment above the scale computation says "the copy keeps the region's size". I reword it to say the image keeps the region's size, since the crop may not be a copy at all, and I explain the identity-matrix consequence there. Nothing about show, moveTo, dismiss, the offsets or drawing changes. The constructor signature stays as it is, so the DragController call site and the DropTarget and MapButtonGrid signatures are unaffected.

A test should create an immutable bitmap, build a DragView with a region covering all of it, and then trigger detach through show and dismiss. It should assert that the source's isRecycled() is still false. It should also check that a mutable source, or a smaller region, still produces a distinct dragBitmap that is recycled on detach, so existing memory behaviour is preserved where it was already correct.

@@ -2,8 +2,9 @@
  * A floating copy of a dragged view's bitmap, shown in its own sub-panel window over a tinted
  * background. show adds the window with the touch point kept at the same offset inside the image,
  * moveTo repositions it as the pointer moves, and dismiss removes it. show must run first because
- * moveTo reuses the layout params it stores. Removal detaches the view, which recycles the bitmap
- * copy, so a dismissed instance cannot be shown again.
+ * moveTo reuses the layout params it stores. Removal detaches the view, which recycles the private
+ * bitmap copy, so a dismissed instance is not to be shown again. The bitmap passed to the
+ * constructor is never recycled here; it stays the caller's to use and release.
  */
 package com.garmin.android.obn.client.widget.mapbutton;
 
@@ -25,6 +26,8 @@
     private WindowManager.LayoutParams layoutParams;
 
     private Bitmap dragBitmap;
+    // True when dragBitmap is a copy made for this view, so detaching may recycle it.
+    private boolean ownsDragBitmap;
     private Paint backgroundPaint;
     private Paint bitmapPaint;
     private int offsetX;
@@ -39,12 +42,28 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         Matrix scaleMatrix = new Matrix();
-        // For any nonzero width this is 1.0, e.g. 80 / 80, so the copy keeps the region's size;
-        // this local hides the scale field, which stays 1.0.
+        // For any nonzero width this is 1.0, e.g. 80 / 80, so the image keeps the region's size;
+        // this local hides the scale field, which stays 1.0. The matrix is therefore always the
+        // identity.
         float scale = (0.0f + regionWidth) / regionWidth;
         scaleMatrix.setScale(scale, scale);
         dragBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, regionWidth, regionHeight, scaleMatrix, true);
+        // With an identity matrix and a region covering the whole of an immutable source,
+        // createBitmap hands back the source itself rather than a copy. Recycling that on detach
+        // would destroy the caller's bitmap, so take a private copy in that case.
+        if (dragBitmap == bitmap) {
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap copy = bitmap.copy(config, false);
+            if (copy != null) {
+                dragBitmap = copy;
+            }
+        }
+        // If the copy could not be made, draw the caller's bitmap but leave it unrecycled.
+        ownsDragBitmap = dragBitmap != bitmap;
 
         // Touch point inside the dragged view; show and moveTo subtract it, so a touch at (300,
         // 500) with offset (20, 10) puts the window's top-left corner at (280, 490).
@@ -83,7 +102,9 @@
     protected final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        dragBitmap.recycle();
+        if (ownsDragBitmap) {
+            dragBitmap.recycle();
+        }
     }
 
     public final void show(IBinder windowToken, int touchX, int touchY)
